Loading targeting queries accepts some bad settings without complaint. An unknown or differently capitalised data type is stored as code 0, and an absent table name is stored as the word "null". A value count that is unreadable, or missing although values are given, leaves the filter without values. A negative number of queries such as -5 counts as a finished load. Such settings should make the load fail with a message, while data types should be recognised in any letter case. A load that fails on a bad setting must also release its transaction manager, which today stays open.

The class comment promises that any bad configuration value raises FailureException, which is recorded as progress text and turns the result into Failure. CreateTQ does not keep that promise everywhere. Some bad values go straight into the rows, and when the exception is raised, the transaction manager is left behind. Both matter for the same reason: an aborted load should be visible and leave nothing open, and a load that reports success should have stored what the configuration says.

The manager first. CreateTQ fetches it in its first statement, but the only try block with tm.close() in its finally surrounds tm.commit() at the very end. The check on numberOfTQs already throws between those two points, so with that value unreadable the method leaves with an open manager that nobody holds any more. Every later failure while rows are being built takes the same path, and by then rows may already have been written on that manager.

The data type is the clearest case of a bad value slipping through. dataTypeCode starts at 0, four case-sensitive comparisons may replace it, and setDataType is called whatever they decide. With DataType set to "String", no comparison matches, and the filter is stored with 0, which is java.sql.Types.NULL. With "text" the outcome is the same. Nothing tells the tester that the filter carries no usable type.

Under the new lines "String" gives java.sql.Types.VARCHAR, which is 12, exactly as "string" does today. For "text" in the second filter of the first query, the load stops with "Unknown DataType text for TQ1.filter2". I prefer ignoring letter case to rejecting "String", because the intent is unambiguous and the outer join setting next to it is already read without regard to case. The four lowercase words keep their present codes, and a data type of "null" still means that setDataType is not called.

The table name has a similar hole. An absent setting arrives as the text "null", which is why the column name right below is compared with that text before it is set. The table name is passed on without that comparison, so a filter with no TableName ends up pointing at a table called null. That looks like a real name in the database, and the trouble probably surfaces only later, when the filter is used.

I could treat the table like the column and simply leave it unset. That would replace a wrong name with a filter that names no table at all, and the load would still report success. A behaviour filter without a table probably has nothing to look at, so failing is the more useful answer. This is the strictest of the new checks, and existing configurations still have to be checked for behaviour filters that omit the table.

The value count needs more care, because leaving it out can be legitimate. At present Numbers.getInt falls back to -1 for anything it cannot read, and the loop then runs zero times. A filter that needs no values and a filter whose count is mistyped therefore look identical. With numberOfValues set to "two" and two values configured, the filter is stored with neither of them.

I separate the cases by looking at the text before converting it. If the count is "null" and value1 is "null" too, the filter has no values and the result is 0, so such configurations load as they do now. If the count is absent but value1 is present, the load fails with a message that the count is missing. If the count is there but unreadable or negative, it fails as invalid. So "two" on the first filter of the first query gives "Invalid numberOfValues for TQ1.filter1", while "3" still runs the loop three times with 10, 20 and 30 as second arguments.

I deliberately do not compare a valid count with the number of values listed. A count of 2 beside three values may be a conscious way to use only the first two, and it is a readable instruction. An explicit 0 remains acceptable for the same reason, whether or not values are listed.

The number of queries is checked against exactly -1, which catches the fallback but not other negative numbers. With -5 the check passes, the loop over queries has nothing to do, the progress code goes up by one and the transaction commits. Since the loader acts only when the stored code is 0, correcting the number afterwards does not help until that code is reset. Testing for less than zero closes the gap with the existing message. Zero stays allowed, as the comment there says on purpose.

For the manager, one choice is to wrap the whole body of CreateTQ in a try. That would push an already deeply nested method one level further in for no benefit. I would rather let CreateTQ own the manager's lifetime and move the row building into CreateRows, which receives the manager as a parameter. CreateTQ then reads as build, raise the progress code, commit, with close in a finally around all three. Calling close before each throw is the other choice, and it breaks with the next check somebody adds or with any unchecked exception.

Closing without a commit is not a new situation for the manager, since the present finally also closes it when commit itself throws. I expect close to discard uncommitted work, but that still has to be checked in TransactionManager. The order on the good path is unchanged: rows, progress code, commit, close. The boolean from commit is still what CreateTQ returns, so the retry on a false commit works as before. On a bad setting the commit is never reached, and neither is the call that raises the progress code.

The data type mapping and the count rules go into two small private methods that take the filter's key prefix, such as "TQ1.filter2". That keeps the nested loops readable and lets the new messages say which filter is wrong. Messages that exist today keep their wording. The outer join setting also stays as it is: anything not starting with y leaves the default, which is a documented rule and not an accident. The class comment has to change, since it should now name what is rejected and say that the manager is always closed.

A test should pin down each boundary: "String" and "string" giving the same code, "text" failing, an absent data type still loading, and a behaviour filter without TableName failing. For counts it should cover absent with no values, absent with value1 present, "two", "-1", "0" and "3". For numberOfTQs, -5 must fail with the progress code left alone, and 0 must still advance it. Finally, a load that fails after its first query has been written should leave the manager closed and no row of that query in the database.

@@ -2,9 +2,11 @@
  * Loads targeting queries, their filters and filter values into the database from the test's
  * "TQ<i>.*" configuration values. loadData runs TestTargetingQuery, which acts only when the
  * stored progress code is 0. It then calls CreateTQ again and again until its commit returns true.
- * CreateTQ builds every row on one transaction manager, raises the progress code in that same
- * transaction, then commits and closes. Any bad configuration value raises FailureException, which
- * is recorded as progress text and turns the result into Failure.
+ * CreateTQ opens one transaction manager, has CreateRows build every row on it, raises the progress
+ * code in that same transaction and commits. The manager is closed on every way out, also when the
+ * load is aborted. A bad count, type or data type, a missing table name or value, or a name that is
+ * not found raises FailureException, which is recorded as progress text and turns the result into
+ * Failure.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -75,15 +77,41 @@
 	/**
 	 * Creates the targeting queries and their filters described by the
 	 * test's "TQ<i>.*" values and commits them in one transaction.
+	 * Returns the result of the commit.
 	 */
 	private boolean CreateTQ () throws FailureException
 	{
 		TransactionManager tm = Database.getDB().getTransactionManager();
 		
-		// -1 is the fallback when the value cannot be read as an int. Zero is accepted: it creates
-		// no queries but still advances the progress code and commits.
+		try
+		{
+			CreateRows(tm);
+			
+			//Update the progress table
+			updateProgressCode(tm, testRow.getProgressCode() + 1);
+			
+			// The commit result decides whether TestTargetingQuery retries.
+			return tm.commit();
+		}
+		finally
+		{
+			// Runs after a commit, after a commit that throws, and after a bad configuration
+			// value has aborted the load.
+			tm.close();
+		}
+	}
+	
+	/**
+	 * Builds all targeting queries, filters and filter values on the given
+	 * transaction manager. The caller commits and closes it.
+	 */
+	private void CreateRows (TransactionManager tm) throws FailureException
+	{
+		// -1 is the fallback when the value cannot be read as an int, and any other negative number
+		// is just as invalid. Zero is accepted: it creates no queries, but the caller still
+		// advances the progress code and commits.
 		int numberOfTQs = Numbers.getInt(getValue("numberOfTQs"), -1);
-		if( numberOfTQs == -1 ) throw new FailureException("Invalid numberOfTQs");
+		if( numberOfTQs < 0 ) throw new FailureException("Invalid numberOfTQs");
 		
 		TargetingQueryRow tqRow = null;
 		for (int i = 1; i <= numberOfTQs; i++)
@@ -162,6 +190,9 @@
 					String outerJoin = getValue("TQ" + i + ".filter" + j + ".OuterJoin");					
 					
 					filter.setType(fTypeCode);					
+					// An absent table name must not be stored as the text "null".
+					if( tableName.equals("null") )
+						throw new FailureException("TableName missing for TQ" + i + ".filter" + j);
 					filter.setTableName(tableName);
 					// The column name is set only when one is given, otherwise the filter keeps
 					// its default.
@@ -173,17 +204,10 @@
 					if( outerJoin.toLowerCase().startsWith("y"))
 						filter.setOuterJoin(true);
 					
-					int dataTypeCode = 0;
-					// Data type text outside string/date/number/char still reaches setDataType,
-					// with the code left at 0.
+					// The data type is set only when one is given. Text that names no known type
+					// aborts the load.
 					if( !dataType.equals("null") )
-					{
-						if( dataType.equals("string"))  dataTypeCode = java.sql.Types.VARCHAR;
-						else if( dataType.equals("date")) dataTypeCode = java.sql.Types.TIMESTAMP;
-						else if( dataType.equals("number")) dataTypeCode = java.sql.Types.DECIMAL;
-						else if( dataType.equals("char")) dataTypeCode = java.sql.Types.CHAR;					
-						filter.setDataType(dataTypeCode);
-					}
+						filter.setDataType(getDataTypeCode(dataType, "TQ" + i + ".filter" + j));
 					
 					String fInterest = getValue("TQ" + i + ".filter" + j + ".interest");					
 					
@@ -208,9 +232,9 @@
 				
 				filter.update(tm);
 				
-				// A missing or unreadable count gives -1, so the loop runs zero times. Values get
-				// the second argument 10*k, for example 10, 20 and 30 for three values.
-				int numberOfValues = Numbers.getInt(getValue("TQ" + i + ".filter" + j + ".numberOfValues"), -1);				
+				// A filter without values may leave the count out. Values get the second argument
+				// 10*k, for example 10, 20 and 30 for three values.
+				int numberOfValues = getNumberOfValues("TQ" + i + ".filter" + j);
 				for (int k = 1; k <= numberOfValues; k++)
 				{
 					Debug.TE.println("*******Add value" + k);
@@ -221,21 +245,42 @@
 				filter.update(tm);
 			}
 		}
-
-		//Update the progress table
-		updateProgressCode(tm, testRow.getProgressCode() + 1);
-		
-		boolean b = false;
-		try {
-			// close runs in finally even if commit throws. The commit result decides whether
-			// TestTargetingQuery retries.
-			b = tm.commit();
-		}
-		finally {		
-			tm.close();
-		}
-		return b;
-	}	
+	}
+	
+	/**
+	 * Translates the configured data type of a filter, in any letter case,
+	 * into its java.sql.Types code. filterKey, such as "TQ1.filter2", only
+	 * serves the failure message.
+	 */
+	private int getDataTypeCode (String dataType, String filterKey) throws FailureException
+	{
+		if( dataType.equalsIgnoreCase("string")) return java.sql.Types.VARCHAR;
+		else if( dataType.equalsIgnoreCase("date")) return java.sql.Types.TIMESTAMP;
+		else if( dataType.equalsIgnoreCase("number")) return java.sql.Types.DECIMAL;
+		else if( dataType.equalsIgnoreCase("char")) return java.sql.Types.CHAR;
+		else throw new FailureException("Unknown DataType " + dataType + " for " + filterKey);
+	}
+	
+	/**
+	 * Reads how many values the filter with the given key, such as
+	 * "TQ1.filter2", has. An absent count means none, as long as no first
+	 * value is configured either.
+	 */
+	private int getNumberOfValues (String filterKey) throws FailureException
+	{
+		String countText = getValue(filterKey + ".numberOfValues");
+		if( countText.equals("null") )
+		{
+			// Without this check the configured values would be dropped silently.
+			if( !getValue(filterKey + ".value1").equals("null") )
+				throw new FailureException("numberOfValues missing for " + filterKey);
+			return 0;
+		}
+		
+		int numberOfValues = Numbers.getInt(countText, -1);
+		if( numberOfValues < 0 ) throw new FailureException("Invalid numberOfValues for " + filterKey);
+		return numberOfValues;
+	}
 	
 	/**
 	 * Checked exception that aborts the load. TestTargetingQuery stores its message as the test's
